The red packet withdrawal confirmation mishandles some stored payee details. A real name longer than six characters leaves the name label blank. A name starting with a rare character stored as a surrogate pair shows a broken glyph after the asterisk. A card string under four characters crashes the screen as it opens, and one of four to seven shows some digits twice. People confirm the payee here, so any non-empty name and card should display sensibly, with no card digit repeated. Names of one to six ordinary characters and cards of eight or more must look exactly as today.

The part of this screen that matters here is the block that runs once both Mem_realname and Mem_bankcard are non-empty. It turns the two strings into what the person reads before confirming: who gets the money and on which card. The rule for the name is simple, an asterisk in place of the first character and the rest left readable. The rule for the card is four characters, twelve asterisks, four characters. Both rules are sound, but the code only carries them out for some lengths of input.

The name rule is written as six separate tests, one for each length from one to six. Each assigns mstrName, and nothing assigns it when the length is seven or more. The field then still holds its initial null, and mtext_paymentname.setText(mstrName) hands that null to the TextView, which treats it as empty text. So the label does not fall back to its layout text either; it goes blank. Names of seven characters or more are ordinary for anyone whose name is written in Latin letters or transliterated with a middle dot.

Seen side by side, the six branches all compute the same thing. Mem_realname.substring(0, 0) is always empty, and the tail always starts at index one, whether it is spelled length minus one for two characters or length minus five for six. There is no per-length decision hidden in there that I need to preserve. That makes the length ladder the cause of the blank label, and a seventh or eighth branch would only move the limit further along.

There is a second fault in the same expression. It counts Java chars, not characters. Some uncommon Chinese name characters lie outside the basic plane and take two chars each. When such a character comes first, dropping one char leaves its low surrogate behind, so the label shows an asterisk, then an unprintable glyph, then the rest. I want the cut to fall after the first whole code point, which String.offsetByCodePoints(0, 1) gives directly. For ordinary characters that offset is one, the same place as today.

The card line has the opposite problem: it has no length condition at all. Mem_bankcard.substring(0,4) throws StringIndexOutOfBoundsException for a string of one to three characters, and since onCreate calls initView, the screen fails while opening. With four to seven characters it does not throw, but the head and the tail overlap, so the same digits are printed on both sides of the asterisks and the label suggests a number that is not the stored one. A real bank card is longer than this, so such values are probably rare, but a confirmation screen should survive them.

Concrete values make the difference clear. For the name "ABCDEFG" with any usable card, the present code sets the label to null and it appears empty; the new code gives "*BCDEFG". For "ABC" both give "*BC", and for "A" both give "*". For the card "12345" the present line yields "1234************2345", where 2, 3 and 4 appear twice; the new code yields "************2345". For "123" the present line throws, and the new code yields "************123". The card "6222001234567890" stays "6222************7890" in both.

For short cards I have to pick a form, because the four-and-four layout cannot be filled. I show the head only when the string has at least eight characters, which is the point where head and tail stop overlapping. Below that I keep the asterisks and the tail, with the tail limited to the characters that exist. The tail is the better half to keep, since people usually recognise a card by its last digits. At exactly eight characters the result is the same as now, so nothing changes for any card long enough to be split cleanly.

Another possibility is to widen the surrounding condition so that a long name or a short card skips the block and both labels keep their layout text. I reject that, because the person would then lose the half that is fine along with the half that is not, and a valid long name would still not be shown. The condition itself stays as it is: when either value is empty, neither label is touched. That is a deliberate-looking choice with its own comment, and it is not part of this problem.

I put each rule in a small private method, maskName and maskCard, so that the block reads as two assignments and the length reasoning sits beside the code it explains. The twelve asterisks and the count of four become constants, because the card method uses the count for the head, for the tail and for the eight-character threshold, and those have to agree. The methods take non-empty strings, which the existing condition already guarantees, so they need no extra handling for an empty value.

Once the name is passed straight to the label, mstrName has no purpose as a field. It is private, it is only a stopover between the branches and setText, and its null default is precisely what produces the blank label, so I drop it. The old comments also have to go: one says names of one to six characters are handled, the other says the card needs at least four. The header comment gets a slight rewording too, since it should state that masking works at any length.

Nothing changes for the code that opens this screen. MyXjMainActivity starts it by class, and the class name, the activity lifecycle and the labels stay where they are. The amount, the confirm button and the back image are not involved. If another withdrawal screen masks the name with the same kind of length ladder, it probably has the same gap, but that still has to be checked and belongs to its own task.

A test should store a name and a card in the shared preferences, open the screen and read the two labels. For names I would pin lengths one, six and seven, plus one that begins with a supplementary character such as U+20BB7, expecting the asterisk followed by the intact remainder. For cards the useful lengths are three, four, seven, eight and sixteen: three proves the screen opens, four and seven prove that no digit is repeated, and eight and sixteen prove that the familiar layout is kept. A case with an empty card should confirm that neither label changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a second cash withdrawal confirmation screen. It takes its amount from
- * UserInfoManager.mstrXjMoney rather than from an intent extra, and shows the same masked name and
- * bank card drawn from shared preferences. Confirming opens PasswordKeyboardActivity with a
+ * UserInfoManager.mstrXjMoney rather than from an intent extra, and shows the masked name and
+ * bank card from shared preferences, at any length. Confirming opens PasswordKeyboardActivity with a
  * "TakeID" flag instead of an amount and closes this screen. The back image only closes it.
  */
 package com.quavirex.haoyi.activity.my;
@@ -35,7 +35,13 @@
 	private Button mbtnBankCent,btn_bankCenteXJ;
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences mSharedPreferences;
-	private String mstrTakeMoney,mstrName;
+	private String mstrTakeMoney;
+
+	// Stands for the hidden middle of the card, however many characters it really has.
+	private static final String CARD_MASK = "************";
+	// How many characters stay readable at each end of the card.
+	private static final int CARD_VISIBLE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,17 @@
 		mContext = this;
 		mSharedPreferences = GlobApplication.getInstance().getSharedPreferences();
 		initView();
+	}
+
+	/**
+	 * Replaces the first character of a non-empty name with "*" and keeps the rest, for example
+	 * "ABC" becomes "*BC" and a single character becomes "*". The length does not matter.
+	 */
+	private String maskName(String name) {
+		// Rare Chinese characters take two chars, so step over a whole code point. Cutting after
+		// one char would leave half of the character behind.
+		int restStart = name.offsetByCodePoints(0, 1);
+		return "*" + name.substring(restStart);
 	}
 
 	private void initView() {
@@ -70,32 +87,8 @@
 		// Masking happens only when both the stored name and the card are non-empty. Otherwise the
 		// labels keep their layout text.
 		if (!"".equals(Mem_realname)&&!"".equals(Mem_bankcard)){
-			// substring(0, 0) is always empty, so each branch yields "*" plus the final length-1
-			// characters, for example "ABC" becomes "*BC" and a single character becomes "*".
-			// Names of one to six characters are handled.
-			if (Mem_realname.length() == 1){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length(),Mem_realname.length());
-			}
-			if (Mem_realname.length() == 2){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length() - 1,Mem_realname.length());
-			}
-			if (Mem_realname.length() == 3){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length() - 2,Mem_realname.length());
-			}
-			if (Mem_realname.length() == 4){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length() - 3,Mem_realname.length());
-			}
-			if (Mem_realname.length() == 5){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length() - 4,Mem_realname.length());
-			}
-			if (Mem_realname.length() == 6){
-				mstrName = Mem_realname.substring(0, 0) + "*"+ Mem_realname.substring(Mem_realname.length() - 5,Mem_realname.length());
-			}
-			// The first four and last four characters stay visible with twelve asterisks between
-			// them, so "6222001234567890" shows as "6222************7890". This needs a card
-			// string of at least four characters.
-			String mstrbankcard = Mem_bankcard.substring(0,4) + "************" + Mem_bankcard.substring(Mem_bankcard.length() - 4,Mem_bankcard.length());
-			mtext_paymentname.setText(mstrName);
+			String mstrbankcard = maskCard(Mem_bankcard);
+			mtext_paymentname.setText(maskName(Mem_realname));
 			mtext_paymentCardnode.setText(mstrbankcard);
 		}
 	}
@@ -121,6 +114,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the first four and last four characters of a non-empty card with twelve asterisks
+	 * between them, so "6222001234567890" shows as "6222************7890". A card too short to
+	 * fill both ends shows only the asterisks and its last characters, so "12345" shows as
+	 * "************2345" and no character appears twice.
+	 */
+	private String maskCard(String card) {
+		int tailLength = Math.min(CARD_VISIBLE, card.length());
+		String tail = card.substring(card.length() - tailLength);
+		if (card.length() < CARD_VISIBLE * 2) {
+			return CARD_MASK + tail;
+		}
+		return card.substring(0, CARD_VISIBLE) + CARD_MASK + tail;
+	}
 	
 	
 }
